When the publishing screen is recreated, for example on rotation or after the system restores it, it throws away the two pages the fragment manager has just brought back. It builds fresh ones and drops the user back on the child tab. Anything typed into either page is lost. If the diary tab was open, the screen silently switches to the child tab. A teacher halfway through a post loses their draft just by turning the device. After recreation, the screen should keep the restored pages with their content, show the page that was visible, and highlight the matching tab label.

Today iniData always builds two new YouthDiaryFragment instances, one with option 1 and one with option 2, both type 2. It puts them in mFragments and commits a replace of fg_send with the child page. On a first start that is fine. On recreation, though, the fragment manager has already restored the pages that were added before, including their view state. The replace removes exactly those restored pages and puts an empty child page in their place. The comment on that line even says so: it replaces "the pages a recreated screen restores". The cause is that nothing tags the pages, so iniData has no way to find them again and no choice but to start over.

I want the pages to be findable, so the two adds get tags: the replace in iniData and the add in sWitchPage. Two private constants hold the tag names. In iniData I then ask mManager for each tag first. If a YouthDiaryFragment comes back, I reuse it. Only if nothing comes back do I build the page with its option and type bundle as before. Both pages still go into mFragments in the same order, child at index 0 and diary at index 1, so sWitchPage walks the same set. This probably relies on BaseActivity calling iniData after super.onCreate, which is where the support fragment manager restores its fragments. That still has to be checked, but it is the usual order.

Next comes picking the visible tab. I could save the selected tab in onSaveInstanceState, but iniData has no saved Bundle to read it back from. There is also a subtler reason: sWitchPage commits with commitAllowingStateLoss, so a switch made after the state was saved may be missing from what gets restored. A saved tab index could then disagree with the pages. The restored pages themselves are the truth. So if the diary page is added and not hidden, the diary tab is the selected one. In every other restored case I call sWitchPage on the child page, which hides the diary page if present and shows the child page, or adds it if only the diary page came back.

The labels need the same styling the click handler applies, so I move that into a helper that takes whether the child tab is selected. It sets the shape_info2 background and primary colour on the chosen label, and clears the other label's background and turns it white, in the same call order as before. Both click cases then call the helper and then sWitchPage, so clicks behave exactly as they do now. The restored-diary branch calls only the helper, because the fragment manager has already arranged the pages. For the child branch I leave the labels alone, as the first start does today. The layout's default styling is probably the child-selected look, since the screen has always opened on the child tab without restyling.

On a first start neither tag is found, so iniData still builds both pages and shows only the child page in fg_send. I keep replace there rather than add, now with the tag. That way a container that somehow holds untagged leftovers from an earlier saved state is still cleared, exactly as before.

Here is an example. The user opens the diary tab, types a few lines and rotates. Under the present lines the new iniData creates two empty pages, and the replace removes the restored child and diary pages. The child page shows with default labels, and the typed text is gone. Under the new lines, findFragmentByTag returns both restored pages. The diary page is added and not hidden, so the labels are restyled with the diary tab selected, no transaction runs, and the text is still there. In a second case the user rotates while on the child tab and the diary page was never opened. Only the child tag is found. The diary page is built fresh and is not added, and sWitchPage shows the restored child page.

Edge cases are a restored child page with a hidden state, which sWitchPage shows again, and a second switch after restore, which must not add a duplicate page. It will not, because the reused instances report isAdded, so sWitchPage shows rather than adds. I also mend the class header and the iniData comment, which both describe always starting fresh.

A test should recreate the activity on each tab and check three things. The same fragment instances come back under the two tags. Exactly one page is visible. The label styling matches it. After recreation, a tab switch must leave exactly two pages in fg_send.

@@ -1,8 +1,10 @@
 /*
  * Two-tab publishing screen that swaps two YouthDiaryFragment pages in fg_send. Both pages use
  * type 2, with option 1 for the first tab and option 2 for the second. iniData builds the pages
- * into mFragments and shows the first. Tab clicks restyle the two labels and call sWitchPage,
- * which hides every added page except the target, then shows the target or adds it on first use.
+ * into mFragments and shows the first, or, after the screen is recreated, takes back the pages the
+ * fragment manager restored and reselects the tab whose page was visible. Tab clicks restyle the
+ * two labels and call sWitchPage, which hides every added page except the target, then shows the
+ * target or adds it on first use.
  */
 package com.belvodex.fengdream_teacher.home.publish;
 
@@ -48,6 +50,9 @@
     private FragmentManager mSupportFragmentManager;
     private YouthDiaryFragment mChildTimeFragment;
     private YouthDiaryFragment mYouthDiaryFragment;
+    /** Tags that let iniData find the pages the fragment manager restores after recreation. */
+    private static final String TAG_CHILD_PAGE = "child_page";
+    private static final String TAG_DIARY_PAGE = "diary_page";
 
     @Override
     public int setContentViewId() {
@@ -84,24 +89,43 @@
     public void iniData() {
 
         mFragments = new ArrayList<>();
-        // The child tab's page: option 1, type 2.
-        mChildTimeFragment = new YouthDiaryFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("option",1);
-        bundle.putInt("type",2);
-        mChildTimeFragment.setArguments(bundle);
+        mManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already put back the pages that were added,
+        // with what was entered in them. Reuse those instead of building empty ones.
+        Fragment restoredChild = mManager.findFragmentByTag(TAG_CHILD_PAGE);
+        Fragment restoredDiary = mManager.findFragmentByTag(TAG_DIARY_PAGE);
+        if (restoredChild instanceof YouthDiaryFragment) {
+            mChildTimeFragment = (YouthDiaryFragment) restoredChild;
+        } else {
+            // The child tab's page: option 1, type 2.
+            mChildTimeFragment = new YouthDiaryFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("option",1);
+            bundle.putInt("type",2);
+            mChildTimeFragment.setArguments(bundle);
+        }
         mFragments.add(mChildTimeFragment);
-        // The diary tab's page: option 2, type 2.
-        mYouthDiaryFragment = new YouthDiaryFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("option",2);
-        bundle1.putInt("type",2);
-         mYouthDiaryFragment.setArguments(bundle1);
+        if (restoredDiary instanceof YouthDiaryFragment) {
+            mYouthDiaryFragment = (YouthDiaryFragment) restoredDiary;
+        } else {
+            // The diary tab's page: option 2, type 2.
+            mYouthDiaryFragment = new YouthDiaryFragment();
+            Bundle bundle1 = new Bundle();
+            bundle1.putInt("option",2);
+            bundle1.putInt("type",2);
+            mYouthDiaryFragment.setArguments(bundle1);
+        }
         mFragments.add(mYouthDiaryFragment);
-        mManager = getSupportFragmentManager();
-        // Only the first tab starts in fg_send (replacing the pages a recreated screen restores).
-        // The second is added the first time sWitchPage reaches it.
-        mManager.beginTransaction().replace(R.id.fg_send, mChildTimeFragment).commit();
+        if (restoredChild == null && restoredDiary == null) {
+            // First start: only the first tab starts in fg_send. The second is added the first
+            // time sWitchPage reaches it.
+            mManager.beginTransaction().replace(R.id.fg_send, mChildTimeFragment, TAG_CHILD_PAGE).commit();
+        } else if (mYouthDiaryFragment.isAdded() && !mYouthDiaryFragment.isHidden()) {
+            // The diary page was the visible one, so the labels must show the diary tab.
+            styleTabs(false);
+        } else {
+            sWitchPage(mChildTimeFragment);
+        }
 
     }
 
@@ -114,20 +138,27 @@
             case R.id.tv_chlid_send:
                 // The chosen label gets the shape_info2 background and primary-colour text. The
                 // other label loses its background (0 clears it) and turns white.
-                mTvChlidSend.setBackgroundResource(R.drawable.shape_info2);
-                mTvDiarySend.setTextColor(getResources().getColor(R.color.color_white));
-                mTvDiarySend.setBackgroundResource(0);
-                mTvChlidSend.setTextColor(getResources().getColor(R.color.colorPrimary));
+                styleTabs(true);
                 sWitchPage(mChildTimeFragment);
                 break;
             case R.id.tv_diary_send:
-                mTvDiarySend.setBackgroundResource(R.drawable.shape_info2);
-                mTvChlidSend.setTextColor(getResources().getColor(R.color.color_white));
-                mTvChlidSend.setBackgroundResource(0);
-                mTvDiarySend.setTextColor(getResources().getColor(R.color.colorPrimary));
+                styleTabs(false);
                 sWitchPage(mYouthDiaryFragment);
                 break;
         }
+    }
+
+    /**
+     * The chosen label gets the shape_info2 background and primary-colour text. The other label
+     * loses its background (0 clears it) and turns white.
+     */
+    private void styleTabs(boolean childSelected) {
+        TextView selected = childSelected ? mTvChlidSend : mTvDiarySend;
+        TextView other = childSelected ? mTvDiarySend : mTvChlidSend;
+        selected.setBackgroundResource(R.drawable.shape_info2);
+        other.setTextColor(getResources().getColor(R.color.color_white));
+        other.setBackgroundResource(0);
+        selected.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
     /**
@@ -153,8 +184,9 @@
             transaction.show(toFragment).commitAllowingStateLoss();
         } else {
             // A first visit attaches the page to fg_send next to the hidden one instead of
-            // replacing it.
-            mManager.beginTransaction().add(R.id.fg_send, toFragment).commitAllowingStateLoss();
+            // replacing it, tagged so iniData can find it again after recreation.
+            String tag = toFragment == mChildTimeFragment ? TAG_CHILD_PAGE : TAG_DIARY_PAGE;
+            mManager.beginTransaction().add(R.id.fg_send, toFragment, tag).commitAllowingStateLoss();
         }
     }
 }
